An extension takes in a title and the raw XML data of its tag, but a caller can read neither back, so what the parser passes in is lost to the rest of the program. Callers who want an extension of a particular type must also walk the list themselves and handle a missing list, a missing type and uneven spelling each time. Make the title and raw data readable, including whether there is any real data. Let callers pick the first or all extensions of a type from a list, ignoring case and surrounding whitespace. Existing construction and accessors must behave as before.

The class describes itself as carrying parsed VAST fields such as minimum ad length, skip offset and title, and its full constructor does store the title with this.mTitle = title. The raw XML data is accepted as well, and the constructor comment lists it among the values that may be null. Yet nothing in the class hands either value out. The skip offset has its accessor and the text node has its accessor, and after the text node the class simply ends. Two constructor arguments therefore go in and never come out.

That matters because callers really supply this data. The extension parser builds one kind of VastExtension with null as the second argument and another with a value called textNode in the same position, which is the raw data parameter. So for some extensions the text that the parser took the trouble to extract is kept in memory and cannot be reached. Any consumer that needs a custom payload from an extension is stuck at this point.

Reading the values back is only half of what a consumer needs. Extensions arrive as a list, as the getExtensions accessor on the inline ad shows, and an extension is told apart by its type. Today the only help is getExtensionType, which returns the stored string exactly as it was given. Each consumer would have to write its own loop, its own comparison and its own null handling, and those copies would probably drift apart.

I put the comparison on the extension itself, in isOfType, because the type is its own field and the rule for comparing it belongs in one place. It returns false when either side is null, and otherwise trims both strings and compares them with equalsIgnoreCase. An exact comparison would be stricter, but the type is free text written by whoever produces the ad response, and a stray space or a different capital should not make an extension vanish. The stored string is untouched, so getExtensionType keeps returning the raw form for anyone who needs it.

The search lives in two static methods on this class, findAllByType and findFirstByType. I considered placing it on the ad classes that hold the lists, but the wrapper parser also declares a List<VastExtension>, so the same search would be wanted in more than one holder. A static method that takes the list serves every holder alike and keeps the matching rule beside the field it uses. Several extensions may share one type, which is why there is a method that returns them all as well as one that returns the first. The second is built on the first, so the two cannot disagree about what counts as a match.

Null lists need a decision. The wrapper parser starts its extensions variable at null, so an ad without extensions probably reaches consumers with a null list rather than an empty one. I treat that as an ordinary case: findAllByType returns a new empty list and findFirstByType returns null. A null entry inside the list is passed over for the same reason, since one bad entry should not prevent a good one from being found. The result is always a fresh list, so a caller can sort or trim it without disturbing the ad.

Take a list holding extensions typed "Geo", null and " geo ", and a consumer looking for "GEO". With what exists now, the consumer calls getExtensionType on each and gets "Geo", null and " geo " back; comparing with equals finds nothing, and calling equals on the second result throws a NullPointerException. With the new search, "Geo" matches through the case-insensitive comparison, the null type is rejected before any trimming, and " geo " is trimmed to "geo" and matches. findAllByType returns the first and third extensions in that order, and findFirstByType returns the first.

For the raw data I add getXMLData, which returns the stored string unchanged, and hasXMLData, which says whether it is worth reading. The second exists because null is not the only empty form: an extension whose data is a newline and a few spaces holds a non-null string that carries nothing. For that input getXMLData returns the whitespace as it stands, while hasXMLData returns false because the trimmed string is empty. For "<Tier>2</Tier>" it returns true. I do not trim inside getXMLData, since raw data ought to stay raw and a consumer may care about the exact text.

There is an easy confusion between this raw data and getTextNode. The comment there says the text node is null when the convenience constructor was used or when none was given, and that remains true even if raw data is present. Building a TextNode out of the raw string would blur the two and change what getTextNode returns today, so I leave its result alone and extend the comment to say that it is not derived from the raw data. The title gets a plain getTitle beside the skip offset, where the other parsed fields are found, and it too returns null when no title was given.

Compatibility is straightforward because everything here is additive. The constructor signatures and their checks stay as they are, so both ways in which the parser builds an extension keep compiling and producing the same object. The comments do need attention: the class description should mention the raw data and the search, and the constructor note on permitted nulls should say what a null type means for a lookup.

One edge I accept on purpose is a blank type. If an extension has an empty type and someone asks for an empty or all-space type, the two compare as equal after trimming and match. That follows directly from the rule and harms nobody who asks for a real type. Null is different, since it means no type was supplied at all, so two nulls do not match and a search for null returns nothing.

Tests should pin down the round trip first: a title and raw data given to either constructor come back identical, and null comes back as null. For matching, they should cover differing case, surrounding spaces, a null on each side and an unrelated type. For the search they should cover a null list, a null entry, several matches returned in list order, and no match giving an empty list from one method and null from the other. hasXMLData needs null, whitespace and real text, and one check should confirm that getTextNode is still null when only raw data was supplied.

@@ -2,7 +2,8 @@
  * Models one Extension element as a generic node tree through the Extension interface, while also
  * carrying parsed VAST fields such as minimum ad length, skip offset and title. Both constructors
  * end in the full one, which checks name, attributes and children for null and stores every other
- * value unchecked.
+ * value unchecked. Every stored value can be read back, and a list of parsed extensions can be
+ * searched by extension type.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Vast specific Extension tag, contains MinAdLength, SkipOffset, and Title fields.
+ * Vast specific Extension tag, contains MinAdLength, SkipOffset, and Title fields along with the
+ * raw XML data of the tag. Use {@link #findFirstByType} or {@link #findAllByType} to pick the
+ * extensions of one type out of a list.
  */
 public class VastExtension implements Extension
 {
@@ -53,11 +56,42 @@
         this.mTitle = title;
         this.mContentType = contentType;
         // Name, attributes and children throw NullPointerException when null; extension type, XML
-        // data, the VAST fields, content type and text node may all be null.
+        // data, the VAST fields, content type and text node may all be null. An extension with a
+        // null type is never found by a search for a type.
         this.mName = Preconditions.checkNotNull(name, "name");
         this.mAttributes = Preconditions.checkNotNull(attributes, "attributes");
         this.mChildren = Preconditions.checkNotNull(children, "children");
         this.mTextNode = textNode;
+    }
+
+    /**
+     * Returns the extensions of the given type in list order, compared as in {@link #isOfType}.
+     * The result is a new list, empty when nothing matches or when the given list is null.
+     */
+    public static List<VastExtension> findAllByType(final List<VastExtension> extensions, final String extensionType)
+    {
+        final List<VastExtension> matches = Lists.newArrayList();
+        if (extensions == null)
+        {
+            return matches;
+        }
+        for (final VastExtension extension : extensions)
+        {
+            if (extension != null && extension.isOfType(extensionType))
+            {
+                matches.add(extension);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first extension of the given type, or null when there is none.
+     */
+    public static VastExtension findFirstByType(final List<VastExtension> extensions, final String extensionType)
+    {
+        final List<VastExtension> matches = findAllByType(extensions, extensionType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -80,6 +114,19 @@
     public String getExtensionType()
     {
         return mExtensionType;
+    }
+
+    /**
+     * Tells whether this extension has the given type, ignoring case and surrounding whitespace.
+     * A null on either side means no type at all and never matches.
+     */
+    public boolean isOfType(final String extensionType)
+    {
+        if (mExtensionType == null || extensionType == null)
+        {
+            return false;
+        }
+        return mExtensionType.trim().equalsIgnoreCase(extensionType.trim());
     }
 
     public VastTimeSpan getMinAdLength()
@@ -105,11 +152,33 @@
         return mSkipOffset;
     }
 
+    public String getTitle()
+    {
+        return mTitle;
+    }
+
     @Override
     public TextNode getTextNode()
     {
-        // Null when the convenience constructor was used or no text node was given.
+        // Null when the convenience constructor was used or no text node was given. It is not
+        // derived from the raw XML data.
         return mTextNode;
     }
 
+    /**
+     * Returns the raw XML data exactly as it was given, or null when there was none.
+     */
+    public String getXMLData()
+    {
+        return mXMLData;
+    }
+
+    /**
+     * Tells whether the raw XML data holds anything besides whitespace.
+     */
+    public boolean hasXMLData()
+    {
+        return mXMLData != null && !mXMLData.trim().isEmpty();
+    }
+
 }
